The chart screen works out the chart start time and the time-zone offset in two separate places: once for the last-hour view and once for the custom view that goes back a configured period. The two copies are the same except for how many hours they subtract, so any fix to the offset format or the date pattern has to be made twice and can easily drift. I want that computation to exist once and be shared by both views. The URLs sent to the chart service must stay exactly as they are today.

Two branches of getURL build a start time and a zone offset: HOUR_VIEW and the CUSTOM_VIEW path where co.chartBy is not 0. Each branch has its own try block. Each one creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", takes Calendar.getInstance(), and moves it back with c.add(Calendar.HOUR, ...). It formats that into StartDate, then reads TimeZone.getDefault() and the offset for the current instant. The offset becomes hours and tenths of an hour through String.format("%02d.%01d", ...), and the sign is prefixed separately. Both branches log the same messages and end with the same catch, which only logs. The only real difference is the amount subtracted: -1 in the hour view and -reqPeriod in the custom view.

The duplication exists because the custom-by-period mode repeats the hour view's code with one number changed. The copy in the custom branch even admits this in its comment: "Same start and offset computation as the hour view, shifted back by reqPeriod hours instead of one." StartDate and Offset are declared at the top of getURL and shared across the switch, and that is the only reason they live there. No other branch touches them.

The weakness is maintenance. The offset arithmetic is subtle. It divides milliseconds into hours, takes the minute remainder, scales it to tenths, and makes both parts absolute so that a negative offset such as -12600000 ms comes out as "-03.5" and not with a doubled sign. The long comment explaining this sits only on the hour copy. If someone adjusts the rounding or the date pattern in one branch, the other keeps the old behaviour and the two views quietly disagree about how they talk to the server.

I plan a private helper, getStartQuery(int hoursBack), that returns the whole "&start=...&offset=..." fragment. I considered two smaller helpers instead, one for the start date and one for the offset. That would change failure behaviour. Today a single try covers both values, so if formatting the start throws, the offset is never computed and both end up empty. With two separate try blocks the offset would still be filled in. Keeping one try that produces the fragment matches the current behaviour exactly. The fragment also matches how both call sites use the values: each appends "&start=" + StartDate + "&offset=" + Offset right after the preceding parameters.

Inside the helper, StartDate and Offset become locals initialised to "", the same as the shared declaration today. The try body is the hour-view body with -1 replaced by -hoursBack. The catch still only logs ex.toString(). After the catch the method returns the fragment, so a failure still yields "&start=&offset=" or a start with an empty offset, which is what the callers build today in the same situations. I keep the log texts unchanged, including "Field View Activity: GetURL - 1" and "GetURL - 2", because the helper is still part of building the URL. I also move the explanatory comments about the wall-clock start and the offset format onto the single copy.

In HOUR_VIEW, the url line becomes channelID, "/charts/", fieldID, "?api_key=", readAPIKey, then getStartQuery(1), then the unchanged width, height and style suffix. Parameter order stays api_key, start, offset, width, height, type, color, bgcolor. In the custom branch, the try block and the "&start=" append collapse into url = url + getStartQuery(reqPeriod). The reqPeriod calculation from co.period and co.periodItem stays above it, and the processing-type switches stay below.

With both uses gone, the String StartDate="", Offset=""; declaration in getURL and its comment about the values staying empty go away. The remaining declaration is int reqResLimit = 0, reqPeriod = 0;, which the custom branch still needs. The comment "A failure is only logged; the hour URL is still returned" no longer fits a shared helper, so the helper's doc comment states the general version: failure is logged and the fragment is still returned with whatever was computed.

Here is a worked example. Suppose the device zone's current offset is 19800000 ms and local time is 2024-05-10 12:00:00. Today the hour view sets StartDate to "2024-05-10 11:00:00" and Offset to "+05.5", and appends "&start=2024-05-10 11:00:00&offset=+05.5" before "&width=". Under the new code, getStartQuery(1) computes the same two strings in the same order and returns that same fragment, so the URL is identical character for character.

A second example uses the custom view with chartBy 1, period 2, periodItem 1 and a zone offset of -12600000 ms. reqPeriod is 48, so today the start is "2024-05-08 12:00:00" and the offset "-03.5". Then come any average, sum, median or timescale parameter and the purple style suffix. The new code calls getStartQuery(48) and appends the identical "&start=2024-05-08 12:00:00&offset=-03.5" at the same position. A periodItem outside 0..2 still leaves reqPeriod at 0. getStartQuery(0) then subtracts zero hours and the start is the current time, exactly as the comment above the period switch says.

On edge cases: negating hoursBack is the same operation the old code did with -reqPeriod, so large periods overflow no differently than before. Since the helper is called at the moment getURL runs, the Refresh action behaves as before. It still reloads the existing page without recomputing the start. I am not touching DAY_VIEW, WEEK_VIEW and MONTH_VIEW, which use days and median and never needed a start time.

Nothing outside getURL changes. onClick, onActivityResult and the runnable posted from onCreate all call getURL() as before, and nothing else in the program can reach a private helper. Robolectric code builds this activity with an intent and drives its menu. That keeps working because no public or protected member, intent key or preference key changes, and VIEW_STATE storage is untouched.

I am deliberately not folding the four identical procPeriod tables in the processing switch into this change. That is a separate duplication with its own risks around out-of-range values. Handling it here would mix two concerns and make this step harder to check against the current URLs.

A test should pin down the URL shape, not just compile-level equivalence. Start the activity in HOUR_VIEW, trigger getURL through the hour button, and assert that the loaded URL contains "&start=" followed by a "yyyy-MM-dd HH:mm:ss" value and then "&offset=" with a sign, two digits, a dot and one digit, placed before "&width=". A second case should set chart options with chartBy 1 and a known period, press the max button, and assert that the start is the expected number of hours back and that the offset string equals the hour view's. A default zone with a half-hour offset would exercise the tenths formatting on the one remaining copy.

@@ -114,6 +114,51 @@
     }
 
     /**
+     * Returns the "&start=...&offset=..." part shared by the hour view and the custom-by-period
+     * view. The start is local wall-clock time hoursBack hours before now, with no zone in it,
+     * which is why the zone offset is computed and sent beside it. If the date code throws, the
+     * failure is only logged and the fragment is still returned with whatever was computed so far,
+     * so start and offset may be empty.
+     */
+    private String getStartQuery(int hoursBack) {
+        String StartDate = "", Offset = "";
+        // Вычисляем текущее местное время - hoursBack часов
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Получим текущее время
+            Calendar c = Calendar.getInstance();
+            Log.d("myLogs", "Field View Activity: GetURL - 1");
+            // Отнимем от него hoursBack часов
+            c.add(Calendar.HOUR, -hoursBack);
+            Log.d("myLogs", "Field View Activity: GetURL - 2");
+            // Переведем дату и время в строку
+            StartDate = sdf.format(c.getTime());
+            Log.d("myLogs", "Field View Activity: GetURL: Start Date: " + StartDate);
+            // Получим часовой пояс
+            TimeZone tz = TimeZone.getDefault();
+            // Получим текущее время в мс..
+            Calendar gc = GregorianCalendar.getInstance(tz);
+            // The offset is taken for the current instant, so any daylight saving now in
+            // effect is included. The format is hours and tenths of an hour: 19800000 ms
+            // gives 5 hours and 330 % 60 = 30 minutes, and 30*10/60 = 5, so "+05.5". For
+            // -12600000 ms the result is "-03.5", because both parts are made absolute and
+            // the sign is added separately.
+            long mls = gc.getTimeInMillis();
+            // Узнаем смещение часового пояса в мс.
+            int tzOffset = tz.getOffset(mls);
+            // Преобразуем смещение в часы(чистая часть) и минуты(остаток)
+            Offset = String.format("%02d.%01d", Math.abs(tzOffset / (1000 * 60 * 60)), Math.abs(tzOffset / (1000 * 60) % 60 * 10 / 60));
+            // Добавим знак смещения
+            Offset = (tzOffset >= 0 ? "+" : "-") + Offset;
+            Log.d("myLogs", "Field View Activity: GetURL: Offset: " + Offset);
+        } catch (Exception ex) {
+            // A failure is only logged; the fragment is still returned.
+            Log.e("myLogs", ex.toString());
+        }
+        return "&start=" + StartDate + "&offset=" + Offset;
+    }
+
+    /**
      * Builds tsURL + "channels/<channel>/charts/<field>?api_key=..." followed by range and size
      * parameters. The fixed ranges use days with a median, while the hour mode and the
      * custom-by-period mode send a start time and a zone offset. Because it reads width and
@@ -121,9 +166,6 @@
      */
     private String getURL() {
         String url = "";
-        // Both stay empty if the date code throws, and the URL is then still built with empty
-        // start and offset values.
-        String StartDate="", Offset="";
         int reqResLimit = 0, reqPeriod = 0;
 
         url = tsURL + "channels/";
@@ -131,41 +173,7 @@
         switch (viewState) {
             case HOUR_VIEW:
                 // Вычисляем текущее местное время - 1 час, для отображения данных за последний час
-                try {
-                    // The start is local wall-clock time with no zone in it, which is why the zone
-                    // offset is computed and sent beside it.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Получим текущее время
-                    Calendar c = Calendar.getInstance();
-                    Log.d("myLogs", "Field View Activity: GetURL - 1");
-                    // Отнимем от него 1 час
-                    c.add(Calendar.HOUR, -1);
-                    Log.d("myLogs", "Field View Activity: GetURL - 2");
-                    // Переведем дату и время в строку
-                    StartDate = sdf.format(c.getTime());
-                    Log.d("myLogs", "Field View Activity: GetURL: Start Date: " + StartDate);
-                    // Получим часовой пояс
-                    TimeZone tz = TimeZone.getDefault();
-                    // Получим текущее время в мс..
-                    Calendar gc = GregorianCalendar.getInstance(tz);
-                    // The offset is taken for the current instant, so any daylight saving now in
-                    // effect is included. The format is hours and tenths of an hour: 19800000 ms
-                    // gives 5 hours and 330 % 60 = 30 minutes, and 30*10/60 = 5, so "+05.5". For
-                    // -12600000 ms the result is "-03.5", because both parts are made absolute and
-                    // the sign is added separately.
-                    long mls = gc.getTimeInMillis();
-                    // Узнаем смещение часового пояса в мс.
-                    int tzOffset = tz.getOffset(mls);
-                    // Преобразуем смещение в часы(чистая часть) и минуты(остаток)
-                    Offset = String.format("%02d.%01d", Math.abs(tzOffset / (1000 * 60 * 60)), Math.abs(tzOffset / (1000 * 60) % 60 * 10 / 60));
-                    // Добавим знак смещения
-                    Offset = (tzOffset >= 0 ? "+" : "-") + Offset;
-                    Log.d("myLogs", "Field View Activity: GetURL: Offset: " + Offset);
-                } catch (Exception ex) {
-                    // A failure is only logged; the hour URL is still returned.
-                    Log.e("myLogs", ex.toString());
-                }
-                url = url + channelID + "/charts/" + fieldID + "?api_key=" + readAPIKey + "&start=" + StartDate + "&offset=" + Offset +
+                url = url + channelID + "/charts/" + fieldID + "?api_key=" + readAPIKey + getStartQuery(1) +
                         "&width=" + width + "&height=" + height + "&type=spline&color=red&bgcolor=FFFFF0";
                 return url;
             case DAY_VIEW:
@@ -208,36 +216,7 @@
                             break;
                     }
                     // Вычисляем текущее местное время - reqPeriod часов, для отображения данных за выбранный период
-                    try {
-                        // Same start and offset computation as the hour view, shifted back by
-                        // reqPeriod hours instead of one.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Получим текущее время
-                        Calendar c = Calendar.getInstance();
-                        Log.d("myLogs", "Field View Activity: GetURL - 1");
-                        // Отнимем от него reqPeriod часов
-                        c.add(Calendar.HOUR, -reqPeriod);
-                        Log.d("myLogs", "Field View Activity: GetURL - 2");
-                        // Переведем дату и время в строку
-                        StartDate = sdf.format(c.getTime());
-                        Log.d("myLogs", "Field View Activity: GetURL: Start Date: " + StartDate);
-                        // Получим часовой пояс
-                        TimeZone tz = TimeZone.getDefault();
-                        // Получим текущее время в мс..
-                        Calendar gc = GregorianCalendar.getInstance(tz);
-                        long mls = gc.getTimeInMillis();
-                        // Узнаем смещение часового пояса в мс.
-                        int tzOffset = tz.getOffset(mls);
-                        // Преобразуем смещение в часы(чистая часть) и минуты(остаток)
-                        Offset = String.format("%02d.%01d", Math.abs(tzOffset / (1000 * 60 * 60)), Math.abs(tzOffset / (1000 * 60) % 60 * 10 / 60));
-                        // Добавим знак смещения
-                        Offset = (tzOffset >= 0 ? "+" : "-") + Offset;
-                        Log.d("myLogs", "Field View Activity: GetURL: Offset: " + Offset);
-                    }
-                    catch (Exception ex) {
-                        Log.e("myLogs", ex.toString());
-                    }
-                    url = url + "&start=" + StartDate + "&offset=" + Offset;
+                    url = url + getStartQuery(reqPeriod);
                     // Every processing type 1..4 maps procPeriod through the same table: 0→10,
                     // 1→15, 2→20, 3→30, 4→60, 5→240, 6→720, 7→1440. procType 0 leaves 0 and later
                     // adds nothing. A procPeriod outside 0..7 keeps 0, and that 0 is still sent.
